When the cooperation form is sent with something missing, the user only gets a short toast. They then have to find the field it refers to, tap it and wait for the keyboard. A field holding nothing but spaces also passes as filled in, so a request with no usable content, name or contact can be submitted. Sending an incomplete form should take the user straight to the first field that needs text, ready to type, and whitespace alone should count as missing. Keep the prompts, the checking order and the text of valid submissions as they are.

The submit branch checks content, then name, then phone, each with TextUtils.isEmpty on the field's text. The first one that fails shows its own toast and returns, and submitCooperate runs only when all three pass. The order and the one-prompt-at-a-time behaviour are sound, and I want to keep both. What is lacking is what happens around the prompt, and what counts as empty.

The first gap is that the toast is the whole response. After it is shown the click simply returns, so focus stays wherever it was and the keyboard is not asked for. The toast fades on its own, and the user is left to match its wording to a field. The code already knows exactly which field failed at that moment, so it is the natural place to hand the user over to it.

The second gap is the definition of empty. TextUtils.isEmpty is true only for null or zero length, and the comment in the branch says as much: text of only spaces counts as filled. For a form whose purpose is to let someone be contacted, a name or phone made of spaces is as useless as none. It also matters for the first gap, because a field with only spaces looks empty on screen, and a user who is guided to missing fields would expect it to be included.

Take content of three spaces, name "Li" and phone "123". Under the present lines all three isEmpty calls return false and submitCooperate is called. Under the new lines isBlank walks the three spaces, finds nothing else and returns true, so the toast 请输入合作内容 appears, etContent receives focus, the keyboard is requested, and nothing is submitted. Now take content "banner swap" with name and phone both empty. Today the toast 请输入姓名 shows and the click ends. Afterwards the same toast shows, and etName also gets focus and the keyboard. The phone is still not examined on that click.

I considered TextUtils.getTrimmedLength for the blank test, since TextUtils is already in use here. It only strips characters up to the ordinary space, though, and the prompts are Chinese, so a full-width space from a Chinese keyboard is a realistic input that it would let through. Character.isWhitespace covers that one along with tabs and line breaks, and Character.isSpaceChar adds the no-break space. A short loop over both is clear enough, and it returns true for a zero-length string, so one test replaces the old one completely. With that, the TextUtils import has no further use and goes.

TextUtils.isGraphic would be another short route, but it treats surrogate characters specially, and I would rather not depend on how each platform version handles a field holding only an emoji. With the loop, any character that is not a space counts as content, so such text passes as it does today. An invisible zero-width character also still passes; chasing those is more than this form needs.

For the hand-over itself I put the toast, the focus and the keyboard request in one method, promptForField, so that the three checks cannot drift apart. It takes a plain View, because requestFocus and showSoftInput need nothing more specific. The toast comes first and goes through the same ToastUtils.show call with the same mContext, so the prompt appears even if the field refuses focus. The keyboard is requested only when requestFocus returns true, since asking for input on an unfocused view has no useful effect. I use the implicit flag, which leaves the system free to keep the soft keyboard away, for instance when a hardware one is attached.

The class form of getSystemService needs API 23. I am comfortable with it because the activity's getColor is already used for the kind buttons, and that call has the same minimum level. It saves a cast and a Context import.

I deliberately do not trim or rewrite anything in the fields. Text with spaces around real characters, such as " Li ", is not blank and goes through exactly as typed; submitCooperate probably reads the fields itself, and altering them here would change what it receives. Leaving stray spaces in a blank field also means the user never sees their input vanish, only the cursor arriving there. On the caller side, CooperateActivity attaches this listener with action 4 to its send button, and the constructor and the meaning of the action values do not change. The comments that speak of empty fields do need to say blank, including the one just above the submitCooperate call.

Tests should pin the blank rule with a zero-length string, ordinary spaces, a line break and a full-width space in each field, each expecting that field's prompt and no submission. They should also check that the first blank field in the order content, name, phone is the one that ends up focused, that " Li " is accepted and left unaltered, and that a fully filled form submits without any prompt. Whether the keyboard really opens depends on the device, so that part is best checked by hand, once with focus starting in another field and once with it already in the blank one.

@@ -3,12 +3,13 @@
  * and submitting the form. The three kind buttons (ad, video, product) work as a single-choice
  * group. Each selection repaints all three, so exactly one shows the red background with white
  * text, and it records the choice in the activity's type field. Submitting checks the content,
- * name and phone fields in that order and calls submitCooperate only when all are non-empty.
+ * name and phone fields in that order. The first blank one gets a prompt, the focus and the
+ * keyboard; submitCooperate is called only when none of them is blank.
  */
 package com.bytedance.sdk.commonsdk.biz.proguard.callbacks5;
 
-import android.text.TextUtils;
 import android.view.View;
+import android.view.inputmethod.InputMethodManager;
 
 import com.bytedance.sdk.commonsdk.biz.proguard.metrics.ToastUtils;
 import com.bytedance.sdk.commonsdk.biz.proguard.dialog.ThrottledClickListener;
@@ -26,6 +27,32 @@
     public CooperateClickListener(CooperateActivity cooperateActivity, int i) {
         this.action = i;
         this.activity = cooperateActivity;
+    }
+
+    /**
+     * Tells whether the text is empty or made only of spaces, tabs and line breaks. Full-width and
+     * no-break spaces count as spaces too.
+     */
+    private static boolean isBlank(String text) {
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (!Character.isWhitespace(c) && !Character.isSpaceChar(c)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Shows the message and takes the user to the field it is about, ready to type.
+     */
+    private void promptForField(View field, String message) {
+        ToastUtils.show(this.activity.mContext, message);
+        // The keyboard can only be opened for the view that holds the focus.
+        if (field.requestFocus()) {
+            InputMethodManager inputMethodManager = this.activity.getSystemService(InputMethodManager.class);
+            inputMethodManager.showSoftInput(field, InputMethodManager.SHOW_IMPLICIT);
+        }
     }
 
     @Override
@@ -70,22 +97,22 @@
                 cooperateActivity.type = 2;
                 return;
             default:
-                // Only the first empty field gets a toast, and the click stops there. For example,
-                // with content filled but name empty, the name prompt shows and the phone is never
-                // checked. Text of only spaces counts as filled, because TextUtils.isEmpty checks
-                // for null or zero length only.
-                if (TextUtils.isEmpty(cooperateActivity.mViewBinding.etContent.getText().toString())) {
-                    ToastUtils.show(cooperateActivity.mContext, "请输入合作内容");
+                // Only the first blank field gets a prompt and the focus, and the click stops
+                // there. For example, with content filled but name blank, the name prompt shows and
+                // the phone is never checked. Text of only spaces counts as blank. The fields
+                // themselves are left as typed.
+                if (isBlank(cooperateActivity.mViewBinding.etContent.getText().toString())) {
+                    promptForField(cooperateActivity.mViewBinding.etContent, "请输入合作内容");
                     return;
                 }
-                if (TextUtils.isEmpty(cooperateActivity.mViewBinding.etName.getText().toString())) {
-                    ToastUtils.show(cooperateActivity.mContext, "请输入姓名");
+                if (isBlank(cooperateActivity.mViewBinding.etName.getText().toString())) {
+                    promptForField(cooperateActivity.mViewBinding.etName, "请输入姓名");
                     return;
-                } else if (TextUtils.isEmpty(cooperateActivity.mViewBinding.etPhone.getText().toString())) {
-                    ToastUtils.show(cooperateActivity.mContext, "请输入联系方式");
+                } else if (isBlank(cooperateActivity.mViewBinding.etPhone.getText().toString())) {
+                    promptForField(cooperateActivity.mViewBinding.etPhone, "请输入联系方式");
                     return;
                 } else {
-                    // Reached only when content, name and phone are all non-empty.
+                    // Reached only when none of content, name and phone is blank.
                     CooperateActivity.submitCooperate(cooperateActivity);
                     return;
                 }
